The methods that take a caller's column map overwrite its CREATION_CLASS_NAME_ID entry, replacing the class name with the numeric id as text. A second call with the same map then looks that id up as if it were a class name, so the call filters on or writes the wrong class, or fails. This affects cursors and the map-based insert, update, delete and retrieve calls. Callers should be able to reuse a map, and find it unchanged after every call, including one that throws. The id will therefore no longer be readable from the map afterwards.

Every method here that accepts a Hashtable from outside has the same habit. If the map holds a CREATION_CLASS_NAME_ID entry, the method casts the value to String, asks Normalizer for the id and puts the id's decimal text back under the same key, in the caller's own map. The comments say so openly, but the effect is still a defect, because the key means one thing on the way in and another on the way out.

The contract on input is that the entry is a name. The comment in the map-based insert even notes that an entry already holding an id string would be passed to Normalizer as if it were a name. That is precisely the state each of these methods leaves behind. So the first call prepares the map to be misread by the second, whichever of the methods that second call happens to use.

Take a where map whose entry is "SampleFabric", and suppose Normalizer gives 7 for it. Today getCursor turns the entry into "7" and opens a correct cursor. If the caller then hands the same map to deletes, the entry is non-null, so "7" goes to Normalizer as a class name. Whatever comes back is not the id of "SampleFabric" except by accident. With the new code the map still says "SampleFabric" after getCursor, deletes resolves that name again, and both calls filter on "7".

What Normalizer does with an unknown name such as "7" is something I still have to check. It probably either registers a new class or reports an error. Neither is acceptable: the first leaves a junk class and a filter that matches nothing, the second fails a call whose arguments the caller never changed. The fix does not depend on which it is.

There is a sharper case inside a single call. The static update takes two maps and normalizes them one after the other. If a caller passes the same object for both, the first step changes the entry to "7" and the second step immediately looks up "7" as a name. So one call with "SampleFabric" in a shared map already goes wrong today. Once each argument is resolved without writing to its source, both steps read "SampleFabric" and both yield "7".

Failures matter too. In the map-based insert the lookup comes before the check that FABRIC_WWN is present. A caller who forgets that key gets an SQLException, adds the key and tries again, but the map already carries the id text by then, so the retry is the broken second call. Leaving the map alone makes such a retry safe without reordering any of the checks.

My approach is one private static helper, resolveCreationClassName, that returns a map fit for the database layer. If the entry is absent it returns the given map itself, with no lookup and no copy, so those calls pass on the same object as now. If the entry is present it makes a new Hashtable from the source, puts the id text into that copy and returns it. The copy is shallow, which is enough because only one entry is replaced and the other values are passed along as they are.

I considered two alternatives. One is to detect a numeric string and skip the lookup, which would make a second call harmless. But that guesses at the meaning of a value, would misread a class whose name consists of digits, and would still alter the caller's data. The other is to put the name back after the database call, which needs a finally block in every method and fails for the cursor, where the work happens inside the argument list of the super call. A copy avoids both problems.

In the methods I only reassign the parameter to the helper's result, so the key checks and the statements after them keep reading the same variable. The cursor's normalize stays as a thin wrapper: it still passes null through as null, which the helper does not handle, and still returns a raw Hashtable. The other methods reject null maps before they reach the helper, so it needs no guard of its own.

The map-based delete and the static retrieve are slightly odd, since the resolved entry is not used in the where clause they build. Dropping the lookup there would be tempting, but it could change what happens when the name is unknown, and that is a separate question from the one I am solving. I keep the lookup at the same point in both and only stop it from writing to the caller's map.

One thing does change for callers: code that reads the id out of its own map after a call will now find the name instead. I think that is an unlikely use, and it is the very side effect being removed. Code that protects itself today by putting the name back before each call keeps working, because the entry is a name either way. Several comments describe the in-place rewrite as a fact, so those have to say the opposite now.

A test should pin down that the entry still equals "SampleFabric" after each map-based method and after opening a cursor, and that two calls in a row with one map resolve to the same id. It should cover the static update with one object passed as both arguments, and an insert that fails for a missing FABRIC_WWN and leaves the map as it was. It is also worth checking that a map without the entry works as before, and that a null where map is still accepted by the cursor's normalize step.

@@ -75,7 +75,7 @@
         private DBConnection con;
 
         /**
-         * Rewrites the CREATION_CLASS_NAME_ID entry of the caller's where clause in place, from a
+         * Turns the CREATION_CLASS_NAME_ID entry of the where clause, in a copy of the map, from a
          * name string to the id string. The entry's value must be a String, because of the cast. A
          * null map is passed through as null, and a map without that entry is returned unchanged.
          * For example, if Normalizer returns 7 for the given name, the entry becomes "7".
@@ -86,13 +86,7 @@
 
             // The lookup runs only when the caller filters on creation class, so queries that
             // don't filter on it make no extra database call.
-            if (htWhereClause.get(TResFabricSnapshotTable.getColumnInfo("CREATION_CLASS_NAME_ID")) != null)
-            {
-                htWhereClause.put(TResFabricSnapshotTable.getColumnInfo("CREATION_CLASS_NAME_ID"),
-                        String.valueOf(Normalizer.CreationClassNameGetID(con, (String)htWhereClause.get(TResFabricSnapshotTable.getColumnInfo("CREATION_CLASS_NAME_ID")))));
-            }
-
-            return htWhereClause;
+            return resolveCreationClassName(con, htWhereClause);
         }
 
         /**
@@ -141,8 +135,8 @@
     }
 
     /**
-     * Static entry point for cursor creation. The caller's where map is modified in place by
-     * normalize when it contains CREATION_CLASS_NAME_ID.
+     * Static entry point for cursor creation. The caller's where map is not modified, so it can be
+     * used again for further calls.
      */
     public static FabricSnapshotCursor getCursor(DBConnection con, Hashtable<ColumnInfo, Object> htWhereClause,
             Vector<String> columns) throws SQLException
@@ -493,8 +487,24 @@
     }
 
     /**
-     * Inserts the caller's map as given, after changing its creation class name to an id in place.
-     * The caller's Hashtable is therefore changed by this call. Both key columns must be present
+     * Returns a map whose CREATION_CLASS_NAME_ID entry holds the id string instead of the name.
+     * The given map is never written to: it is copied when it has that entry, and returned as it
+     * is, without a lookup, when it does not.
+     */
+    private static Hashtable<ColumnInfo, Object> resolveCreationClassName(DBConnection con,
+            Hashtable<ColumnInfo, Object> htinput) throws SQLException
+    {
+        Object className = htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID"));
+        if (className == null) return htinput;
+
+        Hashtable<ColumnInfo, Object> htResolved = new Hashtable<ColumnInfo, Object>(htinput);
+        htResolved.put(getColumnInfo("CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.CreationClassNameGetID(con, (String)className)));
+        return htResolved;
+    }
+
+    /**
+     * Inserts the caller's map as given, except that its creation class name is sent as an id.
+     * The caller's Hashtable is not changed by this call. Both key columns must be present
      * as entries; their values are not checked further.
      */
     @Override
@@ -503,10 +513,7 @@
         if (con == null || htinput == null) throw new SQLException("ERROR invalid input");
         // A non-null CREATION_CLASS_NAME_ID entry must be a name String. An entry already holding
         // an id string would be passed to Normalizer as if it were a name.
-        if (htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null)
-        {
-        	htinput.put(getColumnInfo("CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.CreationClassNameGetID(con, (String)htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")))));
-        }
+        htinput = resolveCreationClassName(con, htinput);
         if(htinput.get(getColumnInfo("FABRIC_WWN")) == null) throw new SQLException(" ERROR: key FABRIC_WWN not found");
         if(htinput.get(getColumnInfo("SNAPSHOT_ID")) == null) throw new SQLException(" ERROR: key SNAPSHOT_ID not found");
         return DBQueryAssistant.performInsert("T_RES_FABRIC_SNAPSHOT", con, htinput);
@@ -542,18 +549,14 @@
     /**
      * Updates using the caller's map as the SET list and copies its two key entries into the
      * inherited where clause. Because the whole map is used for SET, the key columns are also
-     * written back with the same values. The caller's map is changed in place by the name-to-id
-     * step.
+     * written back with the same values. The caller's map is not changed by the name-to-id step.
      */
     @Override
     public int update(DBConnection con, Hashtable<ColumnInfo, Object> htinput) throws SQLException
     {
         if (con == null || htinput == null) throw new SQLException("ERROR invalid input");
         htWhereClause.clear();
-        if (htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null)
-        {
-        	htinput.put(getColumnInfo("CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.CreationClassNameGetID(con, (String)htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")))));
-        }
+        htinput = resolveCreationClassName(con, htinput);
         if(htinput.get(getColumnInfo("FABRIC_WWN")) == null) throw new SQLException(" ERROR: key FABRIC_WWN not found");
         // The key values are copied as they are, of whatever object type the caller supplied,
         // without any conversion to string.
@@ -586,17 +589,14 @@
 
     /**
      * Deletes by the two key entries taken from the caller's map; other entries in the map do not
-     * narrow the delete. The map's CREATION_CLASS_NAME_ID entry is still rewritten in place.
+     * narrow the delete. A creation class name is still looked up, but the map is not changed.
      */
     @Override
     public int delete(DBConnection con, Hashtable<ColumnInfo, Object> htinput) throws SQLException
     {
         if (con == null || htinput == null) throw new SQLException("ERROR invalid input");
         htWhereClause.clear();
-        if (htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null)
-        {
-        	htinput.put(getColumnInfo("CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.CreationClassNameGetID(con, (String)htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")))));
-        }
+        htinput = resolveCreationClassName(con, htinput);
         if(htinput.get(getColumnInfo("FABRIC_WWN")) == null) throw new SQLException(" ERROR: key FABRIC_WWN not found");
         htWhereClause.put(getColumnInfo("FABRIC_WWN"), htinput.get(getColumnInfo("FABRIC_WWN")));
         if(htinput.get(getColumnInfo("SNAPSHOT_ID")) == null) throw new SQLException(" ERROR: key SNAPSHOT_ID not found");
@@ -662,12 +662,9 @@
         if (con == null || htinput == null) throw new SQLException("ERROR invalid input");
         Hashtable<ColumnInfo, Object> htWhereClause = new Hashtable<ColumnInfo, Object>();
         FabricSnapshot el = null;
-        if (htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null)
-        {
-        	// This rewrite changes the caller's map even though CREATION_CLASS_NAME_ID is not used
-        	// in the where clause built below.
-        	htinput.put(getColumnInfo("CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.CreationClassNameGetID(con, (String)htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")))));
-        }
+        // The name is looked up even though CREATION_CLASS_NAME_ID is not used in the where clause
+        // built below.
+        htinput = resolveCreationClassName(con, htinput);
         if(htinput.get(getColumnInfo("FABRIC_WWN")) == null) throw new SQLException(" ERROR: key FABRIC_WWN not found");
         htWhereClause.put(getColumnInfo("FABRIC_WWN"), htinput.get(getColumnInfo("FABRIC_WWN")));
         if(htinput.get(getColumnInfo("SNAPSHOT_ID")) == null) throw new SQLException(" ERROR: key SNAPSHOT_ID not found");
@@ -699,36 +696,27 @@
 
     /**
      * Updates every row matching an arbitrary where map, with no requirement for key columns. The
-     * same filter can therefore touch many rows. Both maps are changed in place when they hold a
-     * creation class name.
+     * same filter can therefore touch many rows. Neither map is changed, so the same map may be
+     * passed for both.
      */
     public static int update(DBConnection con, Hashtable<ColumnInfo, Object> htinput, Hashtable<ColumnInfo, Object> htWhereClause) throws SQLException
     {
         if (con == null || htinput == null || htWhereClause == null) throw new SQLException("ERROR invalid input");
-        if (htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null)
-        {
-        	htinput.put(getColumnInfo("CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.CreationClassNameGetID(con, (String)htinput.get(getColumnInfo("CREATION_CLASS_NAME_ID")))));
-        }
+        htinput = resolveCreationClassName(con, htinput);
         // The where map is normalized separately, so a caller may filter by creation class name
         // while also setting a new one in htinput.
-        if (htWhereClause.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null)
-        {
-        	htWhereClause.put(getColumnInfo("CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.CreationClassNameGetID(con, (String)htWhereClause.get(getColumnInfo("CREATION_CLASS_NAME_ID")))));
-        }
+        htWhereClause = resolveCreationClassName(con, htWhereClause);
         return DBQueryAssistant.performUpdate("T_RES_FABRIC_SNAPSHOT", con, htinput, htWhereClause);
     }
 
     /**
      * Deletes every row matching the given where map, with no key requirement, so a broad filter
-     * removes many rows. A creation class name in the map is replaced by its id first.
+     * removes many rows. A creation class name is matched by its id; the map is not changed.
      */
     public static int deletes(DBConnection con, Hashtable<ColumnInfo, Object> htWhereClause) throws SQLException
     {
         if (con == null || htWhereClause == null) throw new SQLException("ERROR invalid input");
-        if (htWhereClause.get(getColumnInfo("CREATION_CLASS_NAME_ID")) != null)
-        {
-        	htWhereClause.put(getColumnInfo("CREATION_CLASS_NAME_ID"), String.valueOf(Normalizer.CreationClassNameGetID(con, (String)htWhereClause.get(getColumnInfo("CREATION_CLASS_NAME_ID")))));
-        }
+        htWhereClause = resolveCreationClassName(con, htWhereClause);
         return DBQueryAssistant.performDelete("T_RES_FABRIC_SNAPSHOT", con, htWhereClause);
     }
 
